The vending screen lays every offer out in one grid with no limit, but the panel only has room for three rows of tiles. From the thirteenth offer on, tiles are drawn past the bottom of the panel, over the "machines off" notice and the footer. A server with a longer offer list ends up with tiles that are half off the panel or clipped. Players should be able to step through the offers a page at a time, with a small indicator showing which page they are on. Each tile must still buy exactly the offer it shows.

Today renderBg loops i from 0 to menu.offerCount() and places tile i at tileX(i), tileY(i). tileY is topPos + HEADER_H + 10 + (i / COLS) * (TILE_H + TILE_GAP), which is topPos + 32 + row * 43. Rows 0 to 2 start at topPos + 32, 75 and 118, and the third row ends at topPos + 156. The "machines off" notice is drawn at topPos + PANEL_H - 28, which is topPos + 162. A fourth row would start at topPos + 161 and end at topPos + 199, past the 190 px panel. So any offer list longer than twelve draws tiles over the notice and off the bottom of the panel. mouseClicked repeats the same geometry, so those stray tiles are also clickable where they land outside the panel.

The offer count comes from the server's synced data. The screen can't stop a configuration from having fourteen or twenty offers, so it has to fit whatever it is given. I want three rows of four per page, which is twelve tiles, and a way to move between pages. The tile's place on the page then has to be kept apart from the offer index it stands for.

I considered two other ways. One is to shrink the tiles so more rows fit. That only moves the limit and makes the prices harder to read. The other is a scrolling area. That needs clipping and a scroll offset, which is more than the problem calls for. Discrete pages keep every tile exactly where it sits today for lists of twelve or fewer. They also keep tileX and tileY as they are: both become functions of the slot on the page (0 to 11) rather than the raw offer index. The comment examples in them still hold, because slot 5 still lands at leftPos + 10 + 55 and slot 8 still starts the third row at topPos + 118.

The button id sent to the server must stay the offer index. The server rejects ids outside its offer list and knows nothing about pages. So the click loop walks slots s from 0 to shownOnPage() and sends firstOnPage() + s. The draw loop uses the same pair, with s for position and i for the offer, so the rest of the loop body reads price, stack and tooltip for offer i unchanged. The page is purely client-side state, held in a plain int field on the screen, and nothing in the protocol or menu changes.

The pager needs a spot that is free on every page. The grid fills the body down to topPos + 156, and the notice and footer sit below it, so the body has no room. The header bar has the title on the left and the balance on the right. I put the controls just to the right of the title: a "<" button, a "page/pages" label, and a ">" button. I measure the position from font.width of the title, so it can't collide with it. I pull the title text into a constant so that measurement and drawing use the same string. The buttons are 10 by 12 at topPos + 5, inside the 22 px header. They reuse the tile look: a GOLD_DIM frame when active, the same grey frame when not, and BTN_HOVER only on an active hovered button. That matches the affordable/unaffordable styling the tiles already use. A very long balance string could in principle reach the label. The balance is right-aligned from leftPos + 226, so that takes a large amount, and I accept that.

The controls are drawn only when pageCount() is greater than 1. A list of twelve or fewer looks exactly as it does now. pageCount is max(1, ceil(count / 12)), so an empty list counts as one page. The existing "Sold out" message still keys off count == 0, and shownOnPage() returns 0 there, so no tiles are drawn.

The offer count is synced and can shrink while the screen is open. If the player is on page 2 and the list drops to eight offers, firstOnPage() would point past the end. I handle this with clampPage(), which pulls page into 0 to pageCount() - 1. I call it in the draw path before the pager and tiles are drawn, and again at the start of mouseClicked, so a click can never be resolved against a stale page. shownOnPage() is also floored at 0 with max, as a second guard. Changing a field from the render path is a little unusual, but it is idempotent and cheap.

In mouseClicked the pager is checked before the tiles, and only when there is more than one page. A hit on either arrow consumes the click. When the arrow is inactive the click is consumed but the page does not change, just as the existing tile handling consumes a click even when nothing is sent. The page only ever moves by one and stays inside the range.

Take fourteen offers as an example. Today offer 12 sits at tileX(12) = leftPos + 10 and tileY(12) = topPos + 161, and extends to topPos + 199, over the notice at topPos + 162 and out of the panel. With paging, page 0 shows offers 0 to 11 in the usual three rows, and the header shows "1/2" with an active ">". After clicking ">", page 1 shows offers 12 and 13 in slots 0 and 1, at leftPos + 10 and leftPos + 65, both at topPos + 32. A click on the first of them sends button id 12 to the server, the same id that clicking the off-panel tile sends today.

Now take exactly twelve offers. pageCount is (12 + 11) / 12 = 1, so no pager is drawn. Slots equal indices, and every tile, price and click id is identical to today. The boundary at 13 is where pages first appear: two pages, with the second holding one tile in slot 0.

The file's opening comment says tile i shows offer i, and the tile-index comment in mouseClicked says the tile index is the button id. Both stop being true once pages exist, so I reword them to say that tile s on page p shows offer p * 12 + s, and that the offer index is what gets sent.

A test, or a manual check, should pin down a few cases. Twelve offers draw no pager. Thirteen show "1/2", and page 1 maps slot 0 to button id 12. The arrows do nothing at the ends of the range. Shrinking the offer count while on a later page snaps the view back to the last valid page without sending any out-of-range id. The screen registration takes the usual (menu, inventory, title) constructor, which stays as it is, so setup code is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws the vending menu as a panel with a grid of item tiles, and turns a left click on a tile
- * into a menu button click whose id is the tile index. The balance, the on/off gate, the offer
- * items and their prices are all read each frame from the menu's synced data slots. Tile i
- * therefore shows offer i from the server's list, and the server does the real gate and wallet
- * checks.
+ * into a menu button click whose id is the offer index. The balance, the on/off gate, the offer
+ * items and their prices are all read each frame from the menu's synced data slots. Offers are
+ * shown twelve to a page, so tile s on page p shows offer p * 12 + s from the server's list; the
+ * page is client-only, and the server does the real gate and wallet checks.
  */
 package com.calletix.highroller.vending;
 
@@ -29,6 +29,17 @@
     private static final int TILE_W = 50;
     private static final int TILE_H = 38;
     private static final int TILE_GAP = 5;
+
+    // Three rows fit between the header and the off-switch notice, so a page holds 12 tiles.
+    private static final int ROWS = 3;
+    private static final int PER_PAGE = COLS * ROWS;
+    private static final int PAGER_BTN_W = 10;
+    private static final int PAGER_LABEL_W = 26;
+    private static final int PAGER_H = 12;
+    private static final String TITLE = "VENDING MACHINE";
+
+    /** Zero-based page of offers on screen; client-only, the server never sees it. */
+    private int page = 0;
 
     public VendingScreen(VendingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -60,18 +71,35 @@
         CasinoUI.panel(g, leftPos, topPos, PANEL_W, PANEL_H);
         CasinoUI.headerBar(g, leftPos, topPos, PANEL_W, HEADER_H);
 
-        g.drawString(font, "VENDING MACHINE", leftPos + PAD, topPos + 7, CasinoUI.GOLD, false);
+        g.drawString(font, TITLE, leftPos + PAD, topPos + 7, CasinoUI.GOLD, false);
         String bal = CasinoUI.money(menu.balance());
         g.drawString(font, bal, leftPos + PANEL_W - PAD - font.width(bal), topPos + 7, CasinoUI.TEXT, false);
+
+        // The synced offer count can shrink while the screen is open, so pull the page back in
+        // range before drawing from it.
+        clampPage();
+        int pages = pageCount();
+        if (pages > 1) {
+            int px = pagerX();
+            int py = topPos + 5;
+            pagerButton(g, px, py, "<", page > 0, mouseX, mouseY);
+            CasinoUI.centered(g, font, (page + 1) + "/" + pages,
+                    px + PAGER_BTN_W + PAGER_LABEL_W / 2, topPos + 7, CasinoUI.TEXT_DIM);
+            pagerButton(g, px + PAGER_BTN_W + PAGER_LABEL_W, py, ">", page < pages - 1, mouseX, mouseY);
+        }
 
         int count = menu.offerCount();
         if (count == 0) {
             CasinoUI.centered(g, font, "Sold out. (No offers configured.)",
                     leftPos + PANEL_W / 2, topPos + 80, CasinoUI.TEXT_DIM);
         }
-        for (int i = 0; i < count; i++) {
-            int x = tileX(i);
-            int y = tileY(i);
+        int first = firstOnPage();
+        int shown = shownOnPage();
+        for (int s = 0; s < shown; s++) {
+            // s is the tile's position on this page; i is the offer it shows.
+            int i = first + s;
+            int x = tileX(s);
+            int y = tileY(s);
             // Only a visual hint: the client still sends clicks on unaffordable tiles, and the
             // server's debit decides.
             boolean affordable = menu.gameEnabled() && menu.balance() >= menu.offerPrice(i);
@@ -101,29 +129,75 @@
     }
 
     private int tileX(int i) {
-        // With 4 columns of 50 px and 5 px gaps, the grid is 215 px wide, leaving a 10 px margin
-        // on each side of the 236 px panel; tile 5 lands in column 1, at leftPos + 10 + 55.
+        // i is the slot on the current page (0 to 11). With 4 columns of 50 px and 5 px gaps, the
+        // grid is 215 px wide, leaving a 10 px margin on each side of the 236 px panel; slot 5
+        // lands in column 1, at leftPos + 10 + 55.
         int gridW = COLS * TILE_W + (COLS - 1) * TILE_GAP;
         return leftPos + (PANEL_W - gridW) / 2 + (i % COLS) * (TILE_W + TILE_GAP);
     }
 
     private int tileY(int i) {
-        // Rows are i / COLS, each 43 px apart; with 12 offers, the third row starts at topPos +
-        // 118.
+        // Rows are i / COLS, each 43 px apart; a page has at most 3 rows, and the third starts at
+        // topPos + 118.
         return topPos + HEADER_H + 10 + (i / COLS) * (TILE_H + TILE_GAP);
+    }
+
+    private int pageCount() {
+        return Math.max(1, (menu.offerCount() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    private int firstOnPage() {
+        return page * PER_PAGE;
+    }
+
+    private int shownOnPage() {
+        return Math.max(0, Math.min(PER_PAGE, menu.offerCount() - firstOnPage()));
+    }
+
+    private void clampPage() {
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
+    private int pagerX() {
+        // Starts just right of the title so the two never overlap, whatever the font measures.
+        return leftPos + PAD + font.width(TITLE) + 10;
+    }
+
+    private void pagerButton(GuiGraphics g, int x, int y, String arrow, boolean active, int mouseX, int mouseY) {
+        boolean hovered = active && CasinoUI.hit(mouseX, mouseY, x, y, PAGER_BTN_W, PAGER_H);
+        g.fill(x - 1, y - 1, x + PAGER_BTN_W + 1, y + PAGER_H + 1, active ? CasinoUI.GOLD_DIM : 0xFF4A4A4A);
+        g.fill(x, y, x + PAGER_BTN_W, y + PAGER_H, hovered ? CasinoUI.BTN_HOVER : CasinoUI.FELT_DARK);
+        CasinoUI.centered(g, font, arrow, x + PAGER_BTN_W / 2, y + 2,
+                active ? CasinoUI.TEXT : CasinoUI.TEXT_FAINT);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            for (int i = 0; i < menu.offerCount(); i++) {
+            clampPage();
+            int pages = pageCount();
+            if (pages > 1) {
+                int px = pagerX();
+                int py = topPos + 5;
+                // Arrow clicks are consumed even at the ends of the range, where the page stays.
+                if (CasinoUI.hit(mouseX, mouseY, px, py, PAGER_BTN_W, PAGER_H)) {
+                    if (page > 0) page--;
+                    return true;
+                }
+                if (CasinoUI.hit(mouseX, mouseY, px + PAGER_BTN_W + PAGER_LABEL_W, py, PAGER_BTN_W, PAGER_H)) {
+                    if (page < pages - 1) page++;
+                    return true;
+                }
+            }
+            int first = firstOnPage();
+            for (int s = 0; s < shownOnPage(); s++) {
                 // Uses the same tileX and tileY as the drawing code, so click areas match the
                 // tiles exactly.
-                if (CasinoUI.hit(mouseX, mouseY, tileX(i), tileY(i), TILE_W, TILE_H)) {
+                if (CasinoUI.hit(mouseX, mouseY, tileX(s), tileY(s), TILE_W, TILE_H)) {
                     Minecraft mc = Minecraft.getInstance();
-                    // The tile index is the button id; the server rejects any id outside its offer
-                    // list.
-                    if (mc.gameMode != null) mc.gameMode.handleInventoryButtonClick(menu.containerId, i);
+                    // The offer index, not the slot on the page, is the button id; the server
+                    // rejects any id outside its offer list.
+                    if (mc.gameMode != null) mc.gameMode.handleInventoryButtonClick(menu.containerId, first + s);
                     // The click is consumed even when gameMode is null and nothing is sent.
                     return true;
                 }
